The picture-selection bookkeeping repeats itself. When the limit is passed, the selection callback shows the same "最多添加…张图片" toast from two identical branches. It then sets the header button's visibility through a second if/else. The helper that drops a path from the selection tracks a flag it never returns and walks the list by hand. I want the same behaviour written once, so the limit message and the removal rule each live in one obvious place.

The select callback in onCreate first checks whether selectedCount is above uploadCount. If so, it branches on uploadCount == 1, but both branches call ToastUtils.show with exactly the same text. The split probably once separated singular and plural wording and now only doubles the line. After that, an if/else calls findViewById(R.id.tlq_right_lnly) twice to set VISIBLE when selectedCount > 0 and GONE otherwise. removeSelected has the same kind of noise. It keeps an isSelected flag that can only matter on the path where the method already returns true unconditionally, so the flag is dead. It also searches selectedPaths index by index for the first entry equal to path.

I collapse the toast to a single call under the existing limit check. The visibility becomes one setVisibility call whose argument is chosen by selectedCount > 0. I keep the comment above the check, because it stays accurate: the callback still only warns and never undoes a pick. I considered keeping a uploadCount == 1 branch ready for different wording, but no wording differs today, so an identical branch only invites someone to edit one side and forget the other. For removeSelected I keep the containsKey guard, because the documented contract is that the result reflects the map, not the list. Then I remove from the map and call selectedPaths.remove(path). ArrayList.remove(Object) drops the first element equal to the argument, which is what the hand-written loop did. I leave the method's javadoc as it is, because it still describes the behaviour exactly.

Some examples. With uploadCount 8 and selectedCount 9, the callback shows "最多添加8张图片" and makes the button visible, before and after. With uploadCount 1 and selectedCount 2, both versions show "最多添加1张图片". With selectedCount 0, both hide the button. For removeSelected, take a map holding "a" and a list [b, a, a]. Removing "a" leaves [b, a] and returns true in both versions. Removing "d" when the map holds "d" but the list does not returns true and leaves the list alone, because ArrayList.remove just returns false there. A path the map lacks returns false and touches nothing.

There is one corner where the two forms differ. With a null path, a map that contains a null key and a non-empty list, the old loop throws a NullPointerException from path.equals. The new form quietly removes a null entry from the list. Paths here come from image records and are probably never null, so I accept this rather than keep an explicit equals loop just to preserve a crash.

Nothing outside these two spots needs to change. The result codes, the "datalist" bundle and the extras that callers pass all stay as they are. A test should pin four things: the toast text at and just past the limit, button visibility at counts 0 and 1, that removeSelected drops only the first duplicate, and that it returns true when the map holds the path but the list does not.

@@ -91,19 +91,11 @@
                 // A count above the limit only shows a toast. With uploadCount 8, a ninth pick
                 // shows the limit 8, and this callback does not undo the pick.
                 if (selectedCount > uploadCount) {
-                    if (uploadCount == 1) {
-                        ToastUtils.show(PhotoDetailsActivity.this,
-                                "最多添加" + uploadCount + "张图片");
-                    } else {
-                        ToastUtils.show(PhotoDetailsActivity.this,
-                                "最多添加" + uploadCount + "张图片");
-                    }
-                }
-                if (selectedCount > 0) {
-                    findViewById(R.id.tlq_right_lnly).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tlq_right_lnly).setVisibility(View.GONE);
-                }
+                    ToastUtils.show(PhotoDetailsActivity.this,
+                            "最多添加" + uploadCount + "张图片");
+                }
+                findViewById(R.id.tlq_right_lnly).setVisibility(
+                        selectedCount > 0 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -200,19 +192,12 @@
      * whenever the map held path, even when the list had no such entry, and false otherwise.
      */
     private boolean removeSelected(String path) {
-        boolean isSelected = false;
-        if (selectedMap.containsKey(path)) {
-            selectedMap.remove(path);
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                if (path.equals(selectedPaths.get(i))) {
-                    selectedPaths.remove(i);
-                    isSelected = true;
-                    break;
-                }
-            }
-            return true;
-        }
-        return isSelected;
+        if (!selectedMap.containsKey(path)) {
+            return false;
+        }
+        selectedMap.remove(path);
+        selectedPaths.remove(path);
+        return true;
     }
 
     @Override
